On the app-lock screen, the typed password can only be submitted by tapping the arrow image. Someone who has just entered their digits still has to leave the keyboard and find the arrow, because the keyboard's Done key does nothing with the password.

Let the Done key submit the password too, with exactly the same outcome as the arrow: a match unlocks the app and goes to the home screen, and a mismatch shows the existing error message and keeps the typed digits. Pressing Done on an empty field should just close the keyboard. The arrow must keep working as it does now.

The password field is a single-line text field with a number-password keyboard, and its options set nothing except the keyboard type. No action is attached to the key that ends input. The comparison with viewModel.appPassword sits inside the clickable block of the arrow image, and the comment above that image says outright that the arrow is the only way to submit. So the gap is deliberate as written, but it is awkward on a screen whose main job is to take a short number and let the user through.

The natural gesture after typing digits is to press the key the keyboard offers for finishing. With no action supplied, the text field falls back to the library's default for that key, which for a single-line field is probably to close the keyboard. The user then sees the keyboard vanish, nothing else happen, and has to tap the arrow as a second step. Depending on how the window handles insets, the arrow may also sit underneath the keyboard until it closes; that still has to be checked on a device, but the extra step exists either way.

The reason the field cannot submit today is simply where the logic lives. The check, the unlockApp call, the navigation and the toast are all written inline in the image's click handler, so no other part of the screen can reach them. Attaching a keyboard action without touching that would mean copying the whole block, and two copies of an unlock path are easy to let drift apart. I would rather have one local lambda that does the submission, and have both the arrow and the Done key call it.

That lambda belongs in the composable right after the typed password's state is declared. Everything it needs is already in scope there: the two view models, the navigation controller and the context used for the toast. I considered routing submission through onAction and moving the comparison into the view model, but the typed password is kept in local state on purpose, and a nearby comment says it is never sent that way. Changing that would be a different and larger decision, and this feature does not need it.

The body of the lambda stays the same as the present click handler. The equality test, the order of unlockApp before navigate, the popUpTo(0) with inclusive set to true, and the wording and length of the toast all carry over unchanged. The arrow then only needs to pass the lambda as its onClick, so a tap on it gives what it gives now in every case, including an empty field.

On the field, I set the ime action to Done explicitly instead of relying on what the library picks for a single-line field. The handler I attach is specific to Done, so the keyboard should be asked for that key by name; otherwise the behaviour would depend on a default that is not stated anywhere in this code. The keyboard type stays NumberPassword, so the user still gets digits.

An empty field deserves its own treatment. Supplying an onDone handler replaces the default behaviour of the key, so without care a user who opens the keyboard, types nothing and presses Done would get a wrong-password message for something they never tried to submit. In that case I hand the key back to the default through defaultKeyboardAction, which closes the keyboard. Any non-empty value goes to the shared submission. The arrow does not get this exception, because tapping it with nothing typed is an explicit attempt and its present result should stay.

Take appPassword as "1234". Today, typing "1234" and pressing Done leaves the user on the lock screen, and only the arrow tap calls unlockApp and navigates to Screens.Home.route. With the new handler, the same key press finds a non-empty value, runs the shared lambda, matches, unlocks and navigates. The arrow tap still reaches the same result through the same lambda.

Now take "01234" against the same password. The arrow gives the error toast today and will still give it, because this is plain string equality and the leading zero matters. Done will now give the same toast instead of being ignored. The digits stay in the field, since nothing in the mismatch branch clears them. The handler also does not ask for the keyboard to close in this branch, so the user can correct the entry at once, which suits a retry better than having to tap back into the field.

I also checked whether the lambda could act on an old value. It captures the state holder, not the string, and reads passwordState.value only when it is called, so it sees whatever has been typed by the time the key or the arrow is pressed. It needs no remember for correctness; being rebuilt during recomposition is cheap and no effect is keyed on it.

Two comments need attention. The one claiming that the arrow is the only way to submit becomes false and has to say that it shares its submission with the Done key. The summary at the top of the file should mention both routes, since how the password is submitted is one of the first things a reader wants to know about this screen. The comments explaining the comparison and the mismatch move along with the code they describe.

A UI test should pin down four cases: Done with a matching value unlocks and navigates, Done with a wrong value shows the toast and leaves the text in place, Done with an empty field neither unlocks nor shows the toast, and the arrow still handles both a match and a mismatch. The composable's parameters do not change, so its callers need nothing. The only difference users will notice is that finishing on the keyboard now submits what they typed.

@@ -4,7 +4,8 @@
  * into toasts, intercepts back presses and hands state and an action callback to the private
  * screen. The screen keeps the typed password and its visibility in local remembered state, not in
  * the view model state, and draws a forgot-password dialog driven entirely by view model state and
- * actions. When the screen first enters composition it calls loginToApp on the view model.
+ * actions. The typed password is submitted either by the arrow or by the keyboard's Done key. When
+ * the screen first enters composition it calls loginToApp on the view model.
  */
 package com.pelsalin.rapyton.feature.loginPassword
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -141,6 +144,29 @@
     // The typed password lives only here and is never sent through onAction, so the view model
     // state never holds it; like showPassword it is lost on a configuration change.
     var passwordState = remember { mutableStateOf("") }
+
+    // Shared by the arrow and the keyboard's Done key, so both give the same result. The typed
+    // value is read when the lambda is called, not when it is created.
+    val onSubmitPassword: () -> Unit = {
+        // Plain string equality: with appPassword "1234", typing "1234" unlocks, while "01234" or
+        // an empty field falls to the error toast.
+        if (passwordState.value == viewModel.appPassword) {
+            // unlockApp runs on the HomeViewModel resolved in this screen's scope before
+            // navigating to the home route.
+            homeViewModel.unlockApp()
+            navController.navigate(Screens.Home.route) {
+                popUpTo(0) { inclusive = true }
+            }
+        } else {
+            // The typed value is left in the field after a mismatch, so the user can correct it
+            // rather than retype it.
+            Toast.makeText(
+                context,
+                "رمز عبور اشتباه است !",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     // The dialog is composed whenever the state flag is true; every field and button inside it
     // maps to one LoginPasswordAction, and dismissing sends a visibility change to false.
@@ -258,7 +284,19 @@
                     else
                         PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing typed there is nothing to submit, so Done keeps its
+                            // default behaviour and only closes the keyboard.
+                            if (passwordState.value.isEmpty()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                onSubmitPassword()
+                            }
+                        }
                     ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
@@ -310,33 +348,13 @@
         ) {
 
 
-            // This arrow is the only way to submit the typed password; nothing else on the screen
-            // compares it.
+            // The arrow submits the typed password through the same lambda as the keyboard's Done
+            // key, but also submits an empty field.
             Image(
                 painter = painterResource(id = R.drawable.ic_left_arow_full),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable {
-                        // Plain string equality: with appPassword "1234", typing "1234" unlocks,
-                        // while "01234" or an empty field falls to the error toast.
-                        if (passwordState.value == viewModel.appPassword) {
-                            // unlockApp runs on the HomeViewModel resolved in this screen's scope
-                            // before navigating to the home route.
-                            homeViewModel.unlockApp()
-                            navController.navigate(Screens.Home.route) {
-                                popUpTo(0) { inclusive = true }
-                            }
-
-                        } else {
-                            // The typed value is left in the field after a mismatch, so the user
-                            // can correct it rather than retype it.
-                            Toast.makeText(
-                                context,
-                                "رمز عبور اشتباه است !",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    .clickable(onClick = onSubmitPassword)
             )
         }
 
